The add button on the bank card screen trusts whatever worker status it last held. Tapped before the status has loaded, it tells a verified worker they are not verified; right after verification it can still act on the old answer. Cards have a similar gap: a late reply to an earlier request can overwrite a newer one, and an emptied list is not redrawn. The screen should act only on the newest answers: an early tap should visibly wait, then continue by itself, be dropped if the worker leaves or the check fails, and ask again when tapped after a failure.

The add button decides from two strings, realnameAuth and hasCashPassword, and nothing beside them says whether they are known yet. realnameAuth starts as an empty string, and the click handler shows the verification dialog for anything other than "1". So "not asked yet", "still loading", "request failed" and "really not verified" all come out as the same message, and for three of those four the message may simply be wrong.

Take a verified worker who opens the screen on a slow connection and taps add at once. realnameAuth is "" at that moment, so !realnameAuth.equals("1") is true and the dialog says the worker has not passed verification and offers to go and do it. A second later the answer sets realnameAuth to "1" and hasCashPassword to "true", and the same tap would have opened DAddBankCardActivity. Nothing about the worker changed; only the timing did.

The opposite case is as awkward. The dialog's right button opens DRealNameForMoney, and on return onResume asks for the worker detail again. Until that answer lands, the field still holds the value from before, say "0". A worker who has just finished verification and taps add straight away is told to go and verify. Clearing the strings in onResume would not help, because an empty string already means "show the dialog".

What is missing is a separate fact: whether the two strings belong to the newest worker-detail request. I add workerStatusCurrent for that. getUserInfo sets it to false when it starts a request, and only a "0" answer to that same request sets it to true. The click handler then has two paths: decide now, or wait. The decision itself moves into openAddCard with its order and texts intact: verification first, then the literal "false" check on the cash password, then the add-card screen.

I consider simply disabling tv_add until the answer arrives, which the setEnabled pair around the launch half suggests. That would fix the false dialog, but a failed request would leave a dead button with no way to retry short of leaving the screen. Remembering the tap costs one boolean and gives a better result: the worker taps once, sees the button dim and a short toast, and the right thing opens when the answer comes. If no request is running because the last one failed, the tap starts a new one.

With the new lines, the first example goes like this. The tap finds workerStatusCurrent false and workerStatusLoading true, so waitForWorkerStatus shows the toast, dims the button and starts no second request. The answer stores "1" and "true", marks the status current, undims the button and calls openAddCard, which opens DAddBankCardActivity. If the answer were "0" for realnameAuth, the same call would show the verification dialog, this time truthfully.

A remembered tap must not outlive the moment it was made in. If the worker goes back or moves to another screen while the request is running, its answer would otherwise raise a dialog on a closing activity or push the add-card screen over whatever is in front. onPause therefore drops the waiting tap. Coming back runs onResume, which starts a fresh request, so nothing useful is lost; the worker just taps again.

Failure also has to end the wait. Both the non-"0" branch and onError of the worker-detail request undim the button and forget the tap, and the toasts they already show tell the worker why. There is one deliberate shift here: today, if a refresh fails after an earlier success, the old values still let the worker through. With the new lines the tap asks again instead. I prefer that, since acting on values known to be unconfirmed is the very problem being solved, and an add-card form is of little use without a working connection anyway.

Overlapping requests need care as well. Leaving and returning quickly can put two worker-detail requests in flight, and answers need not arrive in order. A boolean alone cannot tell them apart, so each request takes a number from a counter and its callback compares that number with the newest. An older answer returns at once and touches neither the strings nor the flags. If the older one reports an expired login, the newer one should probably report the same, so skipping it does not hide anything for long.

The card list has the same ordering problem. getCardInfo runs from onResume, and probably also when something elsewhere asks for a reload after a card is unbound. Suppose the first request reads two cards, one is then unbound, and a second request reads one. If the first answer arrives last, the present code clears the list and refills it with both, bringing back a card that no longer exists. With the same kind of counter the late answer is ignored and one card stays. A late failure is ignored too, so no network toast appears over a list that the newer request has filled.

There is a second way the list goes stale. The present lines clear orderList first, but call notifyDataSetChanged only inside the branch where the list text is non-empty. If one card is shown and the answer carries a list that counts as empty, orderList drops to size 0, ll_nodata becomes visible, and the adapter is never told. RecyclerView still believes there is one row and may keep drawing it, or fail when it next tries to bind it. Moving the notify call out of that branch makes the emptied list reach the screen. I keep clearing and refilling the same orderList instance, because the adapter holds that reference.

The rule that a "0" answer with empty data leaves the previous cards in place stays as it is, and so does the empty-state check that follows the list size. I also keep the fields as plain members without locks. The callbacks already change views directly, so they must be running on the main thread, the same one that handles taps and the lifecycle calls.

For callers nothing changes. DStartWorkActivity opens this screen with a plain startActivity and passes nothing that would need a new value. getCardInfo and getUserInfo stay public with no parameters. The comments that describe the empty start value as showing the dialog become false, so the ones on the field and at the top of the class have to say that an early tap waits instead.

A test should hold the worker-detail answer back, tap add, and check that no dialog appears and the button is dimmed; releasing "1" with "true" should then open the add-card screen exactly once, while "1" with "false" should show the set-password popup. Further cases should cover a failed answer followed by a second tap that sends a new request, a pause before the answer with nothing opening afterwards, and two requests answered in reverse order. For the cards, it should check that the older of two answers is ignored, and that an empty list after one card leaves the adapter told of the change and ll_nodata visible.

@@ -2,7 +2,9 @@
  * Shows the signed-in worker's bank cards in a vertical list and lets the worker add a card only
  * after real-name verification and with a cash password set. Each onResume fires two requests: the
  * card response refills the shared orderList that the adapter reads, and the worker-detail
- * response sets realnameAuth and hasCashPassword, which the add button checks. Tapping a card row
+ * response sets realnameAuth and hasCashPassword. The add button decides only on the answer to the
+ * newest worker-detail request; a tap made before that answer waits for it. Late answers to older
+ * requests are ignored, for the cards as well as for the worker detail. Tapping a card row
  * opens PopUnbindCard with that card's id, and an EventBus string message can reload the list
  * while the screen stays open. Every activity launch from this screen passes through the
  * startActivityForResult override, which drops launches that CheckDoubleUtil rejects.
@@ -67,10 +69,31 @@
      */
     String hasCashPassword;
     /**
-     * Starts empty, so the add button shows the verification dialog until a worker-detail response
-     * reports "1".
+     * "1" means verified. The value says nothing while workerStatusCurrent is false: it is then
+     * either the initial empty string or left over from an earlier request.
      */
     String realnameAuth = "";
+    /**
+     * True only while realnameAuth and hasCashPassword come from the newest worker-detail request;
+     * the add button decides nothing as long as this is false.
+     */
+    boolean workerStatusCurrent = false;
+    /**
+     * True from the start of the newest worker-detail request until it succeeds or fails, so a
+     * waiting tap does not start a second request.
+     */
+    boolean workerStatusLoading = false;
+    /**
+     * True while a tap on the add button waits for the worker status; change it only through
+     * setAddWaiting, which also dims the button.
+     */
+    boolean addWaiting = false;
+    /**
+     * Numbers of the newest worker-detail and card requests; a callback with a smaller number
+     * belongs to an outdated request and is ignored.
+     */
+    int workerRequestNo = 0;
+    int cardRequestNo = 0;
 
     @Override
     public void initParms(Bundle parms) {
@@ -98,36 +121,11 @@
         tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                        // Verification is checked before the cash password, and any value other
-                        // than "1", including the initial empty string, shows the dialog; its left
-                        // button does nothing and its right button opens DRealNameForMoney.
-                        if (!realnameAuth.equals("1")) {
-                            new ToastDialog(DBankCardActivity.this, "实名认证提示", "您还没有实名认证，通过认证后才可以使用此功能，请前往认证。", "取消", "去认证", new ToastDialog.LeftListener() {
-                                @Override
-                                public void onClick1(View view) {
-                                }
-                            }, new ToastDialog.RightListener() {
-                                @Override
-                                public void onClick2(View view) {
-                                    startActivity(DRealNameForMoney.class);
-                                }
-                            }).show();
-
-                        } else {
-                            // Only the literal string "false" shows the set-password popup
-                            // anchored at the add button; any other value opens the add-card
-                            // screen.
-                            if (hasCashPassword.equals("false")) {
-                                new PopSetPwdNotice(DBankCardActivity.this).show(tv_add);
-                            } else {
-                                // startActivity returns before the new screen appears, so the
-                                // button is usable again at once; repeat taps are filtered by the
-                                // startActivityForResult override.
-                                tv_add.setEnabled(false);
-                                startActivity(DAddBankCardActivity.class);
-                                tv_add.setEnabled(true);
-                            }
-                        }
+                if (workerStatusCurrent) {
+                    openAddCard();
+                } else {
+                    waitForWorkerStatus();
+                }
             }
         });
     }
@@ -172,20 +170,84 @@
         rv_bankcard.setAdapter(adapterOrder);
     }
 
+    /**
+     * Takes the worker to the next step of adding a card. Call it only while workerStatusCurrent
+     * is true.
+     */
+    private void openAddCard() {
+        // Verification is checked before the cash password, and any value other than "1" shows the
+        // dialog; its left button does nothing and its right button opens DRealNameForMoney.
+        if (!realnameAuth.equals("1")) {
+            new ToastDialog(DBankCardActivity.this, "实名认证提示", "您还没有实名认证，通过认证后才可以使用此功能，请前往认证。", "取消", "去认证", new ToastDialog.LeftListener() {
+                @Override
+                public void onClick1(View view) {
+                }
+            }, new ToastDialog.RightListener() {
+                @Override
+                public void onClick2(View view) {
+                    startActivity(DRealNameForMoney.class);
+                }
+            }).show();
+        } else if (hasCashPassword.equals("false")) {
+            // Only the literal string "false" shows the set-password popup anchored at the add
+            // button; any other value opens the add-card screen.
+            new PopSetPwdNotice(DBankCardActivity.this).show(tv_add);
+        } else {
+            // startActivity returns before the new screen appears, so the button is usable again
+            // at once; repeat taps are filtered by the startActivityForResult override.
+            tv_add.setEnabled(false);
+            startActivity(DAddBankCardActivity.class);
+            tv_add.setEnabled(true);
+        }
+    }
+
+    /**
+     * Remembers a tap on the add button until the worker status arrives, and asks for the status
+     * again when no request is running, which is the case after a failed one.
+     */
+    private void waitForWorkerStatus() {
+        if (!addWaiting) {
+            showToast("正在获取认证信息，请稍候");
+        }
+        setAddWaiting(true);
+        if (!workerStatusLoading) {
+            getUserInfo();
+        }
+    }
+
+    private void setAddWaiting(boolean waiting) {
+        addWaiting = waiting;
+        tv_add.setAlpha(waiting ? 0.5f : 1f);
+    }
+
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every return to this screen, so changes made on the add-card or verification
-        // screens show without a manual refresh.
+        // screens show without a manual refresh. Until the new worker status arrives, the add
+        // button waits instead of using the old one.
         getCardInfo();
         getUserInfo();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting tap is dropped here, so a late answer opens nothing over another screen or on
+        // a closing one.
+        setAddWaiting(false);
+    }
+
     public void getCardInfo() {
+        final int requestNo = ++cardRequestNo;
         AppApi.getInstance().getBankCardListNoPage(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // A newer request is under way or answered; this answer may hold removed cards.
+                if (requestNo != cardRequestNo) {
+                    return;
+                }
                 String code = GsonUtil.getFieldValue(s, "code");
                 if (code.equals("0")) {
                     String data = GsonUtil.getFieldValue(s, "data");
@@ -193,13 +255,12 @@
                         String list = GsonUtil.getFieldValue(data, "list");
                         // The list is cleared only when the code is "0" and data is non-empty; any
                         // other response leaves the previous cards shown.
-                        if (EmptyUtils.isNotEmpty(orderList)) {
-                            orderList.clear();
-                        }
+                        orderList.clear();
                         if (EmptyUtils.isNotEmpty(list)) {
                             orderList.addAll(GsonUtil.jsonToArrayList(list, Bank.class));
-                            adapterOrder.notifyDataSetChanged();
                         }
+                        // Also needed when no card is left, or the old rows would stay.
+                        adapterOrder.notifyDataSetChanged();
                     }
 
                     // The empty-state view follows the list size after the refill: 0 cards shows
@@ -220,6 +281,9 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (requestNo != cardRequestNo) {
+                    return;
+                }
                 // On a network failure the list is left as it was and only the KeyParams.NotWork
                 // toast appears.
                 showToast(KeyParams.NotWork);
@@ -268,17 +332,31 @@
     }
 
     public void getUserInfo() {
-
+        final int requestNo = ++workerRequestNo;
+        workerStatusCurrent = false;
+        workerStatusLoading = true;
         AppApi.getInstance().workerDetail(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // Only the newest request may set the status or end the wait of the add button.
+                if (requestNo != workerRequestNo) {
+                    return;
+                }
+                workerStatusLoading = false;
                 String code = GsonUtil.getFieldValue(s, "code");
                 if (code.equals("0")) {
                     String data = GsonUtil.getFieldValue(s, "data");
                     hasCashPassword = String.valueOf(GsonUtil.getFieldValue(data, "hasCashPassword"));
                     realnameAuth = GsonUtil.getFieldValue(data, "realnameAuth");
-
+                    workerStatusCurrent = true;
+                    // Carries on with a tap that was made before this answer.
+                    if (addWaiting) {
+                        setAddWaiting(false);
+                        openAddCard();
+                    }
                 } else {
+                    // The status stays unknown, so the next tap on the add button asks again.
+                    setAddWaiting(false);
                     // msg is checked before the code, so a token-expired response that carries a
                     // msg shows the toast and does not call ExitLogin.
                     if (EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(s, "msg")))
@@ -293,6 +371,11 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (requestNo != workerRequestNo) {
+                    return;
+                }
+                workerStatusLoading = false;
+                setAddWaiting(false);
                 ToastUtil.showToastShort(KeyParams.NotWork);
             }
         });
